When a tapped coupon passes its check, the cart opens again without a word about what happened, although a refused coupon gets a message. Tell the customer which coupon was applied and how much it saves, so that a capped percentage discount is no surprise.

When the check succeeds, `onResponse` works out the discount inside the call that stores `Coupon_Applied`, stores the coupon's id and code, starts `CartListActivity` and finishes the coupon screen. Nothing in that branch speaks to the customer. The refusing branch, in contrast, goes through `refuse`, which shows a custom toast. The gap matters most for percentage coupons, because `maximumDiscountAmount` can make the saving smaller than the percentage suggests.

I reuse `showCustomToast`, so the confirmation looks like the refusals. The amount in the message must be the one that is stored, so I take the `when` result into a local `discount` and pass that value both to the preference and to the message. Computing the discount a second time for the text would let the two drift apart. Another option is to put the message in the intent for `CartListActivity`, but that needs the cart to read a new extra, while a toast does not depend on the screen that starts it. I show it before `finish()`, while the activity that supplies the layout is still in use.

Take a subtotal of 500 and a coupon SAVE20 with 20 percent, a maximum discount of 60 and a minimum amount of 300. The present lines round the percentage to 100, cap it at 60, store 60 and open the cart silently. The new lines store the same 60 and also show "Coupon SAVE20 applied, you save", followed by the `amount_symbol` string and 60.

A free delivery coupon on an order whose `delivery_charge` is already "0" gives a discount of 0. Such a coupon is still applied as it is today, but "you save 0" would read badly, so the message then ends after "applied". Tests should pin down that the amount in the toast equals the stored `Coupon_Applied` for percentage, flat and free delivery coupons, that a zero discount leaves the saving out, and that a subtotal below the minimum shows only the refusal. The class comment lists what applying a coupon does, so it has to mention the toast too.

@@ -46,8 +46,9 @@
 /**
  * Applies a checked coupon as the coupon screen's apply button does: a percentage (capped at the
  * maximum discount), a flat amount or the delivery charge goes to Coupon_Applied with the coupon's
- * id and code, and the cart opens again. Below the minimum amount, or when the check fails, the
- * coupon applied before stays, so the cart shows what is sent.
+ * id and code, a toast names the coupon and what it saves, and the cart opens again. Below the
+ * minimum amount, or when the check fails, the coupon applied before stays, so the cart shows
+ * what is sent.
  */
 class CouponCheckCallback(private val adapter: CouponOfferAdapter, private val appPreferences: AppPreferences) : Callback<SingleCouponCodeDetails> {
     override fun onResponse(call: Call<SingleCouponCodeDetails>, response: Response<SingleCouponCodeDetails>) {
@@ -59,14 +60,16 @@
         } else if (amount < coupon.minimumOrderingAmount!!) {
             refuse("Coupon Not Available to cart,The minimum amount should be above " + activity.getString(R.string.amount_symbol) + " " + coupon.minimumOrderingAmount)
         } else {
-            appPreferences.setInt("Coupon_Applied", when {
+            val discount = when {
                 coupon.free_delivery == 1 -> adapter.delivery_charge.toInt()
                 coupon.offerPercentage != 0 -> minOf(Math.round(amount / 100.0f * coupon.offerPercentage!!), coupon.maximumDiscountAmount!!)
                 else -> coupon.flatAmount!!
-            })
+            }
+            appPreferences.setInt("Coupon_Applied", discount)
             appPreferences.setInt("SELECT_COUPON_ID", coupon.offerId!!)
             appPreferences.setStr("SELECT_COUPON", coupon.offerCoupon)
             activity.startActivity(Intent(activity, CartListActivity::class.java).putExtra("activity", "CouponActivity"))
+            confirm(coupon.offerCoupon, discount)
             activity.finish()
         }
     }
@@ -74,4 +77,11 @@
     override fun onFailure(call: Call<SingleCouponCodeDetails>, t: Throwable) = refuse("Could not check the coupon, please try again")
 
     private fun refuse(message: String) = CouponOfferAdapter.showCustomToast(Toast(adapter.cont), message, adapter.cont as Activity)
+
+    /** Names the applied coupon and its saving; a discount of 0 (delivery was free already) is left out. */
+    private fun confirm(code: String?, discount: Int) {
+        val activity = adapter.cont as Activity
+        val saving = if (discount > 0) ", you save " + activity.getString(R.string.amount_symbol) + " " + discount else ""
+        CouponOfferAdapter.showCustomToast(Toast(activity), "Coupon $code applied$saving", activity)
+    }
 }
